Text shown from a string resource id loses any inline styling in that resource. A resource such as "Delivery is <b>free</b>" appears in one uniform weight, although the markup is there to make one word stand out, and nothing warns the screen's author.

Bold, italic, underline, strikethrough and text colour written in a string resource should appear when the text is given by its id. This will change the look of screens whose resources already carry such markup. The characters themselves, resources without markup, existing calls and updating after a configuration change should stay as they are.

The overload that takes a `@StringRes` id resolves it with `stringResource(text)` and hands the result to the design system's `Text`. `stringResource` returns a plain `String`, and a `String` cannot carry spans. Android keeps the markup of a styled resource as spans on a `CharSequence`, so the styling is gone before the design system sees the text. The comment above the overload calls it "the same" as the variant for the app's text resource, which most likely does keep spans, so a caller has little reason to expect the loss.

The loss happens where the resource is read, so that is where I want to solve it. `Resources.getText(id)` returns the styled `CharSequence`, and `getString(id)` is the same value after `toString()`, so the characters cannot differ between the two. I then need an `AnnotatedString`, because Compose does not draw Android spans directly. Wrapping the id in a `TextResource` and delegating to that overload is the tempting alternative. I would have to confirm how such a value is built from an id and which spans it carries over, and I do not want this overload to rest on a guess. Parsing HTML is no better, since the platform has already parsed the markup into spans.

The conversion covers what string resources commonly use: `StyleSpan`, `UnderlineSpan`, `StrikethroughSpan` and `ForegroundColorSpan`. `StyleSpan.style` is a bit set, so I test `Typeface.BOLD` and `Typeface.ITALIC` separately and leave the unset attribute null. That matters for nesting: a bold span around an italic one gives two `SpanStyle` ranges that merge, and neither resets the other. Any other `CharacterStyle`, such as a link or a size change, maps to null and is skipped, so that text still appears unstyled, as it does now. One limit remains: underline and strikethrough share the single `textDecoration` attribute, so where both cover the same characters only one of them is likely to show. I accept that for a rare combination.

Take the resource `Delivery is <b>free</b>`. Under the present line, `stringResource` yields the string "Delivery is free" and the word "free" has the same weight as the rest. With the new code, `getText` yields the same 16 characters with a bold `StyleSpan` from 12 to 16, and the result is an `AnnotatedString` with `SpanStyle(fontWeight = FontWeight.Bold)` over that range. For a resource that is just `Cancel`, `getText` returns no `Spanned`, so the early return produces `AnnotatedString("Cancel")` with no styles, which should look the same as the plain string.

Leaving `stringResource` means taking over one duty it performs quietly: it reads the configuration, so that the text is resolved again when the language changes. The new composable helper therefore reads `LocalConfiguration.current` before it asks `LocalContext.current` for the resources. The value of that expression is unused, which looks like a mistake, so it deserves a comment. I see no need to remember the result, because the strings are short and `AnnotatedString` compares by content.

The signature stays as it is, including the `textStyle ?: style` choice, so existing calls keep compiling. I pass the arguments to the design system by name, because I do not want to assume that its annotated variant orders its parameters like its string variant. That this variant accepts all these names is probably so, given the sibling overload, and compiling will settle it. Callers will notice one thing: markup that was silently dropped now shows, and a colour in the resource wins over the `color` argument for its own range.

A test should pin down the bold range 12 to 16 in the example, a resource without markup that yields no span styles, and nested bold and italic that both survive on the shared characters. A fourth case should change the locale and check that the text is resolved again, since that depends on the configuration read alone.

@@ -1,11 +1,25 @@
 package ru.melrovio.team.library.ui.kit.components.text
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import ru.melrovio.team.library.resources.TextResource
 import wildberries.designsystem.WasabiComponents
@@ -37,7 +51,7 @@
 )
 
 /**
- * The same for a string resource id; some screens name the style textStyle.
+ * The same for a string resource id, its inline styling included; some screens name the style textStyle.
  */
 @Composable
 fun WasabiComponents.Text(
@@ -49,7 +63,15 @@
     maxLines: Int = Int.MAX_VALUE,
     style: DesignSystemTextStyle = LocalDesignSystemTextStyle.current,
     textStyle: DesignSystemTextStyle? = null,
-) = Text(stringResource(text), modifier, color, textAlign, overflow, maxLines = maxLines, style = textStyle ?: style)
+) = Text(
+    text = annotatedStringResource(text),
+    modifier = modifier,
+    color = color,
+    textAlign = textAlign,
+    overflow = overflow,
+    maxLines = maxLines,
+    style = textStyle ?: style,
+)
 
 /**
  * The design system's string text with its style named textStyle (by name only).
@@ -64,3 +86,34 @@
     maxLines: Int = Int.MAX_VALUE,
     textStyle: DesignSystemTextStyle,
 ) = Text(text, modifier, color, textAlign, overflow, maxLines = maxLines, style = textStyle)
+
+@Composable
+private fun annotatedStringResource(@StringRes id: Int): AnnotatedString {
+    // Read only to resolve the text again when the configuration (e.g. the language) changes.
+    LocalConfiguration.current
+    return LocalContext.current.resources.getText(id).toAnnotatedString()
+}
+
+private fun CharSequence.toAnnotatedString(): AnnotatedString {
+    val source = this as? Spanned ?: return AnnotatedString(toString())
+    return buildAnnotatedString {
+        append(source.toString())
+        source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+            span.toSpanStyle()?.let { addStyle(it, source.getSpanStart(span), source.getSpanEnd(span)) }
+        }
+    }
+}
+
+/**
+ * The Compose style of an Android span, or null for spans that are not carried over.
+ */
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> SpanStyle(
+        fontWeight = FontWeight.Bold.takeIf { (style and Typeface.BOLD) != 0 },
+        fontStyle = FontStyle.Italic.takeIf { (style and Typeface.ITALIC) != 0 },
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+    else -> null
+}
